When decompressZipFile fails partway through an archive, it returns false but leaves every file written so far in the target folder, including one that may be cut short. A caller that wants to retry or fall back has no way to tell those leftovers from files that were already there.

Let callers opt in, through a third boolean argument to decompressZipFile, to having the files that the failed call created removed before false comes back. Files that existed beforehand must not be deleted, and folders may remain. Two-argument calls must behave as they do today.

Today the extraction opens each destination with new FileOutputStream(newFile), copies the entry into it and moves on. Nothing remembers which paths were opened. When something throws, the catch block prints the stack trace, logs through DynamicLogger and returns false. So the boolean tells the caller that extraction failed, while the disk still holds whatever was completed before the exception plus, quite possibly, a truncated last file.

The caller cannot repair this well from outside. It knows the archive and the target folder, but not how far the loop got or which of the files in the folder are new. Wiping the whole target is the only blunt answer, and that is wrong whenever the folder already held something worth keeping. The one place that knows both facts is the loop, at the moment just before the output stream is opened, so the bookkeeping belongs there.

I make this an option and not the new default. DefaultBdcBundleInstaller calls the method with packageFile and output and then checks that output exists and has children; it should get exactly what it gets now. The two-argument method therefore keeps its supportResult check and then delegates with false, and the work moves into a three-argument form. I do not give the new form a supportResult check of its own: the two-argument entry point still has one, and whatever a check on the new form would need is probably assigned by tooling, which I should not guess at.

The other route I consider is extracting into a temporary sibling folder and renaming it once the last entry is done. That gives a cleaner all-or-nothing result, but it changes how an archive merges into a folder that already has content, and a rename can fail across volumes. Recording the created files is smaller and leaves the success path writing to the same places in the same order.

The test for what counts as created has to run before the stream is opened, because opening creates the file. If newFile.exists() is false at that point, the path goes into the list; otherwise it does not. An archive that repeats a name is handled too: the first occurrence is recorded, the second finds the file present and adds nothing, and one deletion covers both. A file that was there before the call is never recorded, so it is never deleted, although its content may already have been overwritten. The option cannot bring the old bytes back, and the comment on the new method should say so.

Take a target holding only b.txt and an archive with a.txt, b.txt and c.txt, where reading c.txt throws halfway. Under the present lines the call returns false and leaves all three, with c.txt possibly partial. With true as the third argument, a.txt and c.txt are recorded, b.txt is not, and after the failure only b.txt remains, carrying the archive's content. With false, or with two arguments, the outcome is the same as today. If all three entries read cleanly, the list is simply dropped and all three stay, whatever the argument.

Order matters in the failure branch. The stream for c.txt may still be open when the exception arrives, and some platforms refuse to delete an open file, so I close fos before deleting. The finally block closing it a second time does no harm. If a deletion fails and the file is still there, I log it the way the extraction error is logged, since otherwise a leftover would go unnoticed by a caller who asked for none. A path whose stream never opened does not exist, so it stays silent. Folders are left alone: an empty folder is not mistaken for a finished file, and deciding which ones this call made would need separate tracking.

A test should pin the truncated archive with both values of the argument, the file that existed beforehand surviving, a repeated entry name, and a successful extraction with true keeping everything. It should also confirm that the two-argument call still leaves the earlier files behind after a failure, since existing callers may rest on that.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,6 +69,18 @@
         if (supportResult.isSupported) {
             return (Boolean) supportResult.result;
         }
+        return decompressZipFile(zipFile, targetDestDir, false);
+    }
+
+    /**
+     * Extracts like the two-argument form, and lets the caller choose what a failure leaves behind.
+     * With removeOnFailure set, the files this call created are deleted before false is returned.
+     * A file that existed before the call is never deleted, but it may already have been
+     * overwritten. Folders stay in place.
+     */
+    public static boolean decompressZipFile(File zipFile, File targetDestDir, boolean removeOnFailure) {
+        // Only files that were absent before this call, so cleanup cannot touch anything older.
+        List<File> createdFiles = new ArrayList<>();
         ZipInputStream zipIn = null;
         FileOutputStream fos = null;
         try {
@@ -86,6 +100,11 @@
                     entry = zipIn.getNextEntry();
                     continue;
                 }
+                // Opening the stream creates the file, so this check has to come first. A repeated
+                // entry name is recorded once, because the second one finds the file present.
+                if (removeOnFailure && !newFile.exists()) {
+                    createdFiles.add(newFile);
+                }
                 fos = new FileOutputStream(newFile);
                 int len;
                 // read returns -1 at the end of the current entry, not the archive, so this loop
@@ -102,6 +121,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             DynamicLogger.e(TAG, "decompressZipFile error, file:" + zipFile.getAbsolutePath() + ", error:", e);
+            if (removeOnFailure) {
+                // The failing entry may still be open, and some platforms refuse to delete an
+                // open file.
+                closeQuietly(fos);
+                for (File file : createdFiles) {
+                    if (!file.delete() && file.exists()) {
+                        DynamicLogger.e(TAG, "remove extracted file error, file:" + file.getAbsolutePath() + ", after error:", e);
+                    }
+                }
+            }
             return false;
         } finally {
             // fos holds only the latest output stream, since earlier ones were closed inside the
